The feedback test covers a refused empty question and a question sent together with a photo, but nothing checks that a plain text question with no photo gets through. That is probably the most common way people use the page. A regression there, such as the page insisting on an upload or hanging before it posts, would go unnoticed.

I want a second case: open the page the same way, fill in a phone number and a question, attach nothing, and submit. It should check that the page finishes and that the server records exactly one idea with that question and contact and no images.

Both cases must still pass whichever order they run in.

Today the class has one test. It reaches the feedback page from the camera screen through settings and taps commit with only a phone number. It expects the empty-question toast, `submitting` false, and `BACKEND.state().ideas().isEmpty()`. It then pushes one `Photo` through the `key_select_media` channel of `LiveDataBus`, types a question, commits again, waits on `isFinishing`, and reads `ideas().get(0)`. The untested route is a question with no photo. Adding that route is the feature I want.

A second test in this class exposes two assumptions the single test gets away with. The first is that `BACKEND` is a `@ClassRule`, so one server and its recorded ideas live for every test in the class. `setUp` only calls `SettingsTestSupport.reset()`, which by its comment clears preferences, the login and the click-throttle clock, and probably not the server's state. If the new test runs first, `ideas()` already holds one entry when the old test asserts `isEmpty()`, so that assertion fails. And `get(0)` would then read the wrong idea: with the new test's idea at index 0 and the photo idea at index 1, the old test would compare "保存后相册里找不到照片" against the other question.

I could empty the server's list in `setUp`, but I don't know that `ideas()` hands back a mutable list. Clearing it would also depend on how `Backend` stores its state. Counting is safer. Each test records `ideas().size()` just before it commits. It then checks that the size is unchanged after a refused commit, or grew by exactly one after a successful commit, and reads the idea at the recorded index. For the refused commit this is not a weaker check. The old `isEmpty()` was a stand-in for "this commit sent nothing", which its own comment says, and "the count did not move" states that directly. For the successful commit it is stronger, because "exactly one idea arrived" was never asserted before.

The second assumption is in `LiveDataBus`. The first test calls `setValue` on the `key_select_media` channel, and the bus is a singleton through `Holder.INSTANCE`. If its channels behave like ordinary `LiveData`, the last value is delivered to every new observer. A feedback page opened later in the same JVM would then start with the earlier photo already in `selectedPhotos`, and the "no photo" test would quietly upload one. To rule that out, `setUp` posts an empty list on the same channel before each test. An empty list is the most neutral value the picker could send.

There is a small risk that a page left over from an earlier test is still observing the channel. In that case it receives an empty selection, which adds nothing. The new test also asserts `feedback.selectedPhotos.isEmpty()` right after opening the page. That assertion fails loudly if the channel still carries something, instead of letting the test pass through the wrong path.

Both tests need the same five navigation steps: `openFromCameraScreen`, a pause, tapping `main_rl_feedback`, `followStarted` for `FeedBackActivity`, and a pause. I'll pull these into one private static helper so the two tests cannot drift apart. The first test loses its `SettingActivity` local, but nothing after the navigation used it.

In the new test the phone number is "13900000062", distinct from the first test's "13900000061", and the question is "分享按钮没有反应". Distinct values mean that even if the index bookkeeping were wrong, the content assertions would catch a mix-up between the two ideas.

Taps are separated by `pause()` as the file already does, so the throttle doesn't swallow the commit. The test commits once and waits on `feedback::isFinishing`, the same signal the first test trusts to cover the upload and the post. With no photo there is nothing to upload, so the wait should span only the post.

For the images field I have to be honest about what I don't pin. The page might omit `imgs`, send JSON null, or send an empty string when nothing is attached. The assertion accepts any of those three and rejects any non-empty string. That is the behaviour that matters: no image reference went along.

An example under the current lines: if the JUnit order puts a no-photo test first, the old test's `isEmpty()` sees one idea and fails. Under the new lines it records `before = 1`, sees the size still 1 after the refused commit, and later reads `get(1)`, its own idea. In the other order the new test records `before = 1` after the photo test has run, expects 2 afterwards, reads `get(1)`, and finds "分享按钮没有反应" with contacts "13900000062".

The file's header comment and the class Javadoc describe only the two-step flow. Both will mention the photo-less case and the per-test counting, so neither comment goes stale.

@@ -3,8 +3,10 @@
  * the class's Backend server. A commit with only a phone number must show the empty-question
  * toast, leave submitting false and record no idea. After a photo is handed in over the
  * LiveDataBus channel and a question is typed, a second commit must finish the page and leave an
- * idea whose question, contacts and images match what was entered. pause() between taps keeps the
- * click throttle from dropping the next tap.
+ * idea whose question, contacts and images match what was entered. A question sent with no photo
+ * must also finish the page and leave an idea with no images. The server is shared by the class,
+ * so each test counts the ideas before it commits and reads only what its own commit added.
+ * pause() between taps keeps the click throttle from dropping the next tap.
  */
 package com.renvizo.main;
 
@@ -36,7 +38,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-/** Feedback: an empty question is refused; a filled one is sent to /idea with its uploaded photo. */
+/**
+ * Feedback: an empty question is refused; a filled one is sent to /idea with its uploaded photo,
+ * or without images when no photo is attached.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w360dp-h780dp-xxhdpi")
 public class FeedbackTest {
@@ -52,15 +57,25 @@
         // Clears stored preferences, the login and the click-throttle clock, so the test starts
         // logged out.
         SettingsTestSupport.reset();
+        // The bus keeps the last selection, so a photo handed in by one test would otherwise
+        // reach the next feedback page opened in the same run.
+        LiveDataBus.Holder.INSTANCE.getChannel("key_select_media").setValue(new ArrayList<>());
     }
 
-    @Test
-    public void emptyQuestionIsRefusedAndAFilledOneIsSent() throws Exception {
+    /** Opens the feedback page as a user reaches it: camera screen, settings, feedback row. */
+    private static FeedBackActivity openFeedback() throws Exception {
         SettingActivity settings = SettingsTestSupport.openFromCameraScreen();
         pause();
         SettingsTestSupport.scrollAndTap(settings.findViewById(R.id.main_rl_feedback));
         FeedBackActivity feedback = SettingsTestSupport.followStarted(settings, FeedBackActivity.class);
         pause();
+        return feedback;
+    }
+
+    @Test
+    public void emptyQuestionIsRefusedAndAFilledOneIsSent() throws Exception {
+        FeedBackActivity feedback = openFeedback();
+        int before = BACKEND.state().ideas().size();
         SettingsTestSupport.scrollAndTap(feedback.phoneEdit);
         feedback.phoneEdit.setText("13900000061");
         Finger.tap(feedback.findViewById(R.id.main_feedback_commit));
@@ -69,7 +84,7 @@
         assertFalse(feedback.submitting);
         // Checks that the refused commit sent nothing to the server, not just that a toast
         // appeared.
-        assertTrue(BACKEND.state().ideas().isEmpty());
+        assertEquals(before, BACKEND.state().ideas().size());
 
         // The photo must be a real file on disk for the upload; four bytes suffice, since only a
         // non-empty imgs field is checked.
@@ -86,13 +101,39 @@
         feedback.questionEdit.setText("保存后相册里找不到照片");
         pause();
         Finger.tap(feedback.findViewById(R.id.main_feedback_commit));
-        // Waiting on isFinishing spans the upload and the post, so ideas().get(0) afterwards reads
-        // the idea the server recorded.
+        // Waiting on isFinishing spans the upload and the post, so ideas().get(before) afterwards
+        // reads the idea the server recorded for this commit.
         waitFor(feedback::isFinishing);
-        JsonObject idea = BACKEND.state().ideas().get(0);
+        assertEquals(before + 1, BACKEND.state().ideas().size());
+        JsonObject idea = BACKEND.state().ideas().get(before);
         assertEquals("保存后相册里找不到照片", idea.get("questionDesc").getAsString());
         assertEquals("13900000061", idea.get("contacts").getAsString());
         // A non-empty imgs field shows the photo went along with the idea.
         assertFalse(idea.get("imgs").getAsString().isEmpty());
     }
+
+    @Test
+    public void aQuestionWithoutPhotosIsSentWithoutImages() throws Exception {
+        FeedBackActivity feedback = openFeedback();
+        // Nothing was picked, so the commit must go straight to the post with no upload.
+        assertTrue(feedback.selectedPhotos.isEmpty());
+        int before = BACKEND.state().ideas().size();
+
+        SettingsTestSupport.scrollAndTap(feedback.phoneEdit);
+        feedback.phoneEdit.setText("13900000062");
+        pause();
+        SettingsTestSupport.scrollAndTap(feedback.questionEdit);
+        feedback.questionEdit.setText("分享按钮没有反应");
+        pause();
+        Finger.tap(feedback.findViewById(R.id.main_feedback_commit));
+        waitFor(feedback::isFinishing);
+
+        assertEquals(before + 1, BACKEND.state().ideas().size());
+        JsonObject idea = BACKEND.state().ideas().get(before);
+        assertEquals("分享按钮没有反应", idea.get("questionDesc").getAsString());
+        assertEquals("13900000062", idea.get("contacts").getAsString());
+        // Without a photo the imgs field may be left out, null or empty, but must name no image.
+        assertTrue(!idea.has("imgs") || idea.get("imgs").isJsonNull()
+                || idea.get("imgs").getAsString().isEmpty());
+    }
 }
